After opening an item's stock detail from the low-stock warning list and coming back, the list still shows the rows loaded before, even if stock has changed since. The list should reload from its first page on return, so users don't act on outdated warnings.

Tapping a row takes the item from mItems, builds an intent for its warehouse and product, and starts the detail screen. Nothing remembers that the user left this way, and among the lifecycle methods around onCreate and onDestroy nothing reacts to coming back. An item that was under its limit when the list loaded stays in place after the user returns, though its stock may have been changed from the detail screen or by someone else in the meantime. The only remedy is to pull the list down by hand.

I want a one-shot marker: the tap sets it after startActivity, and the next onResume clears it and starts the refresh. Reloading on every onResume would be simpler, but it would also fire on first display and whenever the user comes back from some unrelated screen, throwing away loaded pages for no reason. Starting the detail for a result would depend on that screen reporting changes, which I would have to check. The parent builds each tab as its own instance, with position != 0 as its status, so a marker held per instance reloads only the tab whose row was tapped.

For the reload I go through autoRefresh(false) on the swipe layout, so that it probably follows the same path as a manual pull, spinner included, and does not need a second way of requesting page 1. The price is that someone who had loaded several pages starts again from the first one; for a warning list I accept that in favour of current figures. I post the call so it runs once the view has settled. If the view was rebuilt meanwhile, its own initial load may coincide with this one, and it is worth checking that the layout ignores a second automatic refresh while one is running.

Take a user who taps the row at position 3 and then goes back. Under the present lines the detail opens and the return triggers nothing. Under the new ones refreshOnResume is true after the tap, the return sets it to false and posts one refresh, and a later return from another app finds it false and leaves the list alone. A test should pin down exactly that: one refresh after a tap and a resume, none on a resume without a tap, and none on a second resume.

@@ -63,6 +63,10 @@
      */
     private List<StockItem> mItems;
     private CompoundedLoadRecyclerView mCompoundedLoadRecyclerView;
+    /**
+     * Set when a row opens its stock detail, so that the next onResume reloads the list once.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,21 @@
         // Registers this fragment as the fetcher's view so results arrive in onData. onDestroy
         // clears it to match.
         mStockFetcher.takeView(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Stock may have changed while the detail was open, so the list starts again from page 1.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            mCompoundedLoadRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCompoundedLoadRecyclerView.getSwipeRefreshLayout().autoRefresh(false);
+                }
+            });
+        }
     }
 
     @Override
@@ -104,6 +123,7 @@
                 StockItem stockItem = mItems.get(position);
                 Intent intent = StockDetailFragment.buildPickIntent(context, stockItem.warehouse.id, stockItem.product.productId);
                 startActivity(intent);
+                refreshOnResume = true;
             }
         });
 
